Comments of an article always come out in the order the page prints them. In a long discussion, the newest threads and the best-rated remarks are far down, and a reader has no way to bring them up. Let whoever creates the loader choose the comment order: as on the page, last thread first, or best rated first by likes minus dislikes. Replies must stay under the comment they answer in every order. Best rated ranks replies among their siblings too. Without a choice, nothing changes, and existing Kotlin and Java callers keep working.

The comments of an article are built in parseComments, which selects every table directly under #bo_vc and maps each row to a Comment. The list that results goes straight into the CommentResult, so the order is exactly the document order of the page. The constructor takes only a client and a config, so there is nowhere to ask for anything else.

What makes this a job for the loader rather than for a screen is the shape of the data. The list is flat, and nesting exists only as the depth value on each comment. A reply belongs to whatever comment stands above it with a smaller depth. If someone sorts the flat list by likeCount, a reply can land under a comment it does not answer, and nothing in the result tells the two cases apart. The ordering therefore has to respect depth, and the place that produces depth is the natural place to do it.

I want three orders. The first is page order, which is what callers get now and which must stay the default. The second puts the last thread of the page first, for readers who return to a long discussion. The third ranks by likes minus dislikes. Both counts are already parsed into uv and dv just before the Comment is built, so the score costs nothing extra.

I avoid calling the second order newest first. The time of a comment is passed along as text, and I have no guarantee about its format, so sorting on it would rest on a guess. Reversing the threads rests only on position. If the page prints older comments first, which is probably the case, the effect is what a reader expects. The description of the option should speak of position on the page and promise no more.

The option belongs on the constructor. fetchDetail and fetchBatch override inherited functions, so a new parameter there would reach into the base class and probably into sibling loaders. The router creates the loader from Java with two arguments, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads the two-argument constructor still exists, so that call compiles as it stands and gets page order. The Kotlin tests that pass two arguments are covered by the default itself.

For the ordering I need depth and score next to each comment. I could read them back from the Comment model, but the score is not a field I pass to it, and I prefer not to widen a shared model for a sorting detail. A small private holder with the comment, its depth and its net votes keeps this inside the loader. The mapping produces holders, and the comments are unwrapped when the CommentResult is built.

The central step is splitting a list into threads. I take the smallest depth in the list as the top level, and every comment at that depth opens a thread that runs until the next one at the same depth. Using the smallest depth, rather than a fixed zero, lets the same step work on the replies of a thread, where the smallest depth is usually one. It also does not care whether levels are skipped.

There is one awkward case: deeper comments that stand before the first top-level one. This can happen when a row with an empty id is dropped, since mapNotNull removes it while its replies remain. If such replies were treated as a thread and moved, they would end up below some unrelated comment and look like answers to it. So they are kept apart and stay at the front. A dropped parent further down is different: its replies already read as belonging to the comment above, and they simply travel with that one.

Last thread first then means the leading replies, followed by the threads in reverse. Inside a thread the page order remains, because a conversation read backwards makes little sense. Best rated first sorts the threads by the score of their opening comment and then applies the same ordering to the replies of each. The recursion ends because each call works on a shorter list: either the leading part, which lacks at least one top-level comment, or the rest of a thread without its opener.

Take five comments in page order: A at depth 0 with 2 likes and 1 dislike, A1 at depth 1 with no votes, A2 at depth 1 with 5 likes, B at depth 0 with 7 likes, and B1 at depth 1 with no votes. Today the result is A, A1, A2, B, B1, whatever the caller wants. With the default it is still A, A1, A2, B, B1. With last thread first it is B, B1, A, A1, A2. With best rated first, B scores 7 against 1 for A, and A2 scores 5 against 0 for A1, so it is B, B1, A, A2, A1.

A second input shows the gap in depth. Let X be at depth 0 with no votes, followed by Y at depth 2 with 1 like and Z at depth 1 with 9 likes. Today the result is X, Y, Z. Under best rated first, the replies of X have 1 as their smallest depth, so Y is a leading comment and stays before Z. The result is again X, Y, Z. A plain sort of the siblings would give X, Z, Y, and Y would then appear to answer Z, which the page never says.

Ties need a rule as well. Many comments probably have no votes at all, and they should not be shuffled. sortedByDescending is stable, so comments with equal scores keep their page order. A thread is ranked by its opening comment alone. Adding up the votes of replies would push a thread up because of an argument below it, which is harder to explain to a reader.

The other fields of CommentResult are not touched. totalCount is still passed through from the caller, and ordering neither adds nor removes a comment, so the relation between that number and the list stays as it is. fetchBatch is documented as ignoring its page argument, and the file header says it only returns what fetchDetail stored. It therefore delivers the chosen order without doing anything itself. One consequence deserves a line in its description: the order comes from the loader that parsed the article.

Tests should pin the default first: a loader built with two arguments returns the ids in page order. Then the five-comment example fixes both new orders, including the ranking among replies. The skipped level and a reply ahead of any top-level comment each deserve a case, as do equal scores and an article without comments, where the split has no smallest depth and must return an empty result. Finally, fetchBatch on the parsed article should return the same comments in the same order as the detail holds.

@@ -3,7 +3,8 @@
  * with Ksoup CSS selectors, and maps what it finds into Article, ArticleDetail and Comment models.
  * fetchSummary turns one list page into articles plus the URL of the following page. fetchDetail
  * parses an article together with all of its comments, and fetchBatch only returns the comments
- * that fetchDetail already stored, so fetchDetail must run first. Article ids from both paths come
+ * that fetchDetail already stored, so fetchDetail must run first. The commentOrder option of the
+ * constructor decides in which order those comments are stored. Article ids from both paths come
  * from postKey, and the only shared state is the pair of compiled regexes in the companion object.
  */
 package com.torvolio.slrclub.core.network.loader
@@ -29,9 +30,14 @@
 import unnamed.selectText
 import unnamed.toDbUser
 
-class SlrClubLoader2(
+/**
+ * The commentOrder option applies to every article this loader parses. It defaults to the order of
+ * the page, and JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SlrClubLoader2 @JvmOverloads constructor(
     client: HttpClient,
-    config: ParserConfigContainer
+    config: ParserConfigContainer,
+    private val commentOrder: CommentOrder = CommentOrder.PAGE
 ): HttpLoader(client, config) {
 
     override val sourceName: String
@@ -157,7 +163,8 @@
 
         // Each comment is a table directly under #bo_vc, and its id is the digit run taken from
         // the table's id attribute. A table whose extracted id is empty is dropped.
-        val comments = doc.select("#bo_vc > table").mapNotNull { row ->
+        // The rows are collected in page order first and put into commentOrder afterwards.
+        val parsed = doc.select("#bo_vc > table").mapNotNull { row ->
             val id = numberRegex.findGroupOrDefault(row.attr("id"))
             if (id.isEmpty()) return@mapNotNull null
 
@@ -183,7 +190,7 @@
             val uv = row.selectText("#good_button", dropCss = false).parseIntOrDefault()
             val dv = row.selectText("#nogood_button", dropCss = false).parseIntOrDefault()
 
-            Comment(
+            val comment = Comment(
                 id = id,
                 time = createdAt,
                 content = content,
@@ -198,12 +205,14 @@
                         .toString()
                 )
             )
-        }
-
-        // The header-derived totalCount is passed through as is, and the remaining fields are
-        // fixed values.
+
+            ParsedComment(comment, depth, uv - dv)
+        }
+
+        // Ordering moves comments but never adds or drops one. The header-derived totalCount is
+        // passed through as is, and the remaining fields are fixed values.
         return CommentResult(
-            comments,
+            orderComments(parsed).map { it.comment },
             totalCount,
             0,
             false,
@@ -214,8 +223,71 @@
     }
 
     /**
+     * Expects the comments in page order and returns them in commentOrder. The list is flat and
+     * only depth ties a reply to its parent, so a comment always moves together with its replies.
+     */
+    private fun orderComments(comments: List<ParsedComment>): List<ParsedComment> {
+        return when (commentOrder) {
+            CommentOrder.PAGE -> comments
+            CommentOrder.LAST_FIRST -> lastFirst(comments)
+            CommentOrder.BEST_FIRST -> bestFirst(comments)
+        }
+    }
+
+    /**
+     * Reverses the threads only. Replies keep their page order, so a conversation still reads from
+     * top to bottom.
+     */
+    private fun lastFirst(comments: List<ParsedComment>): List<ParsedComment> {
+        val (leading, threads) = splitThreads(comments)
+        return leading + threads.asReversed().flatten()
+    }
+
+    /**
+     * Ranks the threads by the score of their first comment, then ranks the replies inside each
+     * thread the same way. The sort is stable, so equal scores keep their page order.
+     */
+    private fun bestFirst(comments: List<ParsedComment>): List<ParsedComment> {
+        if (comments.size < 2) return comments
+
+        // Both recursive calls get a shorter list: leading lacks every top-level comment, and the
+        // replies lack the comment that opens their thread.
+        val (leading, threads) = splitThreads(comments)
+        val ranked = threads.sortedByDescending { it.first().score }
+        return bestFirst(leading) + ranked.flatMap { thread ->
+            listOf(thread.first()) + bestFirst(thread.drop(1))
+        }
+    }
+
+    /**
+     * Splits the list at every comment of the smallest depth found in it. For example, the depths
+     * 0, 1, 1, 0, 1 give two threads with three and two comments.
+     *
+     * Deeper comments ahead of the first such comment have no parent in the list. They are returned
+     * separately as the first value and have to stay in front, because anywhere else they would
+     * look like replies to an unrelated comment.
+     */
+    private fun splitThreads(
+        comments: List<ParsedComment>
+    ): Pair<List<ParsedComment>, List<List<ParsedComment>>> {
+        val topDepth = comments.minOfOrNull { it.depth } ?: return Pair(comments, emptyList())
+        val leading = comments.takeWhile { it.depth > topDepth }
+
+        val threads = mutableListOf<MutableList<ParsedComment>>()
+        for (comment in comments.drop(leading.size)) {
+            // The first comment after the leading ones has topDepth, so a thread is always open
+            // when a reply arrives.
+            if (comment.depth == topDepth) {
+                threads.add(mutableListOf())
+            }
+            threads.last().add(comment)
+        }
+        return Pair(leading, threads)
+    }
+
+    /**
      * The page argument is ignored. When the article carries no commentResult, an empty result is
-     * returned.
+     * returned. The comments keep the order given by the loader that parsed the article.
      */
     override suspend fun fetchBatch(
         request: ArticleDetail,
@@ -224,6 +296,33 @@
         // Comments come with the article page, so the ones parsed there are returned.
         return request.commentResult ?: CommentResult(emptyList(), 0, 1, false, false, false, emptyList())
     }
+
+    /**
+     * The order in which the comments of an article are returned. Replies stay below the comment
+     * they answer in every order.
+     */
+    enum class CommentOrder {
+        /** The order in which the page prints the comments. */
+        PAGE,
+
+        /** The last thread of the page comes first, with its replies in page order. */
+        LAST_FIRST,
+
+        /**
+         * The highest likes minus dislikes comes first, among threads and among the replies of one
+         * comment.
+         */
+        BEST_FIRST
+    }
+
+    /**
+     * A comment with the values needed to order it. The score is likes minus dislikes.
+     */
+    private class ParsedComment(
+        val comment: Comment,
+        val depth: Int,
+        val score: Int
+    )
 
     companion object {
         /**
